Player vehicles currently claim to be AI controlled. Completing a lap also assumes an AI driver is steering, so a purely human-driven vehicle fails when it crosses the line. There is also no way to let the computer take over a player's car mid-race, for example after the player finishes or stops responding, and then hand control back. The vehicle should report AI control only while an AI driver is actually steering. Laps should complete cleanly for human drivers. A game should be able to switch a player's car to an AI driver and later restore the original driver with its state intact.

Right now isAiControlled is final and returns true unconditionally. Its own comment admits that this type and every subclass report AI control. That is correct for AiControlledVehicle, which installs an AiDriver in its constructor. It is wrong for a plain PlayerVehicle, whose constructor installs a PlayerBrain. Anything that branches on isAiControlled, such as the HUD or race logic, is told a human car is a bot.

The second problem sits in onLapCompleted. After the super call it does ((AiDriver)getBrain()).resetPathFinder(). The comment already warns that the cast throws unless the brain is an AiDriver. For a PlayerVehicle driven by its PlayerBrain, that is every lap, so completing a lap throws a ClassCastException. Only the subclass works today, and only because it swaps the brain.

Both problems come from one assumption: this class reports its control state through a constant instead of looking at the brain. So I want isAiControlled to be derived from the current brain, "brain instanceof AiDriver". That keeps AiControlledVehicle reporting true, since its constructor calls setBrain(new AiDriver(this)). A plain PlayerVehicle now reports false. The lap handler gets the same test and only resets the path finder when an AiDriver is steering. I keep the cast inside that guarded branch rather than adding a path-finder method to Brain. Brain lives elsewhere, and a human brain has no path finder to speak of.

With control state read from the brain, a runtime takeover is a small step. I want a public way to hand a player's car to an AiDriver and a way to give it back. Rebuilding a fresh PlayerBrain on release would be the obvious shortcut, and it is also what the constructor suggests. But it would throw away whatever the player's brain holds. So I set the current brain aside in a new field and restore that same instance.

I considered constructing the AiDriver inside the takeover method with new AiDriver(this). The only existing call passes an AiControlledVehicle, though. I am not certain that constructor accepts any PlayerVehicle; that still has to be checked. Having the caller pass in an AiDriver avoids the question. It also lets the game configure the driver however AiDriver allows. AiDriver is known to be assignable to Brain, because the subclass already hands one to setBrain.

The engage method rejects a null driver with an IllegalArgumentException. A null brain would only fail later, somewhere far from the cause. If an AiDriver is already steering, the method returns false and changes nothing. That covers AiControlledVehicle and a second engage on a player car. Otherwise it stores the current brain in suspendedBrain, installs the driver and returns true. It also calls resetPathFinder on the incoming driver, since a driver built before the takeover has probably planned from an older position. The lap handler resets it for the same reason at each lap boundary. The release method returns false when nothing is suspended. Otherwise it restores the suspended brain, clears the field and returns true. A third method reports whether the autopilot is engaged, which is simply whether a brain is suspended.

Because AiControlledVehicle never suspends anything, release on it returns false. It never ends up holding the PlayerBrain that the PlayerVehicle constructor created before the subclass replaced it. That is the main reason for tracking the suspended brain rather than keeping a permanent reference to the original PlayerBrain.

setBrain stays final and protected, and it remains how subclasses install a brain. I make it clear suspendedBrain, because a brain installed deliberately should end any takeover. Otherwise a later release would bring back a brain the subclass meant to discard. The takeover methods write the brain field directly so they do not wipe their own state. I update the setBrain comment to say so.

The constructor has a related ordering problem, which its comment describes: vehicleStats is assigned after setBrain(new PlayerBrain(this)). A brain constructor calling getVehicleStats therefore gets null. This does not apply to any AiDriver a subclass builds, since that runs after this constructor. That matters more once drivers are handed in at runtime and may read the stats. So I assign vehicleStats right after the super call, before the brain is created, and replace the comment. The handling limit still comes after the brain, as it does now.

One edge case is construction order. While the HudVehicle constructor runs, brain is still null, so isAiControlled now answers false even for AiControlledVehicle. It used to answer true. If the base constructor consults isAiControlled, that is a behaviour change; it probably does not, but it has to be checked. onUpdate is untouched and still processes the action queue after the base update, whichever brain is installed.

Take two examples. A PlayerVehicle built with a PlayerBrain currently reports isAiControlled true and throws ClassCastException on its first onLapCompleted. With the new lines it reports false and completes the lap without touching a path finder. Now call the takeover with a new AiDriver on that car. It returns true, isAiControlled becomes true, and the next lap resets that driver's path finder. Release then returns true and brings back the same PlayerBrain instance. A second release returns false. On an AiControlledVehicle, the takeover returns false, release returns false, and isAiControlled stays true.

Tests should pin down several things. A plain PlayerVehicle reports false and survives onLapCompleted. AiControlledVehicle still reports true and still resets its path finder each lap. Engage then release restores the identical brain object. Double engage and release without engage both return false and leave the brain alone. A null driver throws. setBrain during a takeover makes a following release return false. Finally, a brain whose constructor reads getVehicleStats sees the stats passed to the PlayerVehicle constructor.

@@ -8,19 +8,26 @@
 public class PlayerVehicle extends HudVehicle implements VehicleRole
 {
 	/*
-	 * Always true for this vehicle type.
+	 * True while an AI driver is steering the vehicle, either because a subclass
+	 * installed one or because the autopilot is engaged.
 	 */
 	@Override
 	public final boolean isAiControlled()
 	{
-		// This method is final, so this type and every subclass report AI control.
-		return true;
+		// Derived from the current brain, so a human-driven vehicle reports false.
+		return brain instanceof AiDriver;
 	}
 
 	/*
 	 * The brain of the vehicle.
 	 */
 	private Brain brain;
+
+	/*
+	 * The brain set aside while the autopilot drives, restored when it is released.
+	 * Null when the autopilot is not engaged.
+	 */
+	private Brain suspendedBrain;
 	
 	/**
 	 * The stats that describe the vehicles attributes.
@@ -45,15 +52,14 @@
 	{
 		super(name, color, physicsConfig, gameScreen, source, pathTracker, startRow, startCol);
 
+		// Stats are stored first, so a brain constructor that calls getVehicleStats gets them.
+		vehicleStats = aVehicleStats;
+
 		// Creates a brain instance for this vehicle.
 		setBrain(new PlayerBrain(this));
 
 		// Sets the handling limit.
 		handling.setLimit(970);
-
-		// Stats are stored after the brain is created, so a brain constructor that calls
-		// getVehicleStats here would get null.
-		vehicleStats = aVehicleStats;
 	}
 	
 	/**
@@ -82,17 +88,19 @@
 	}
 
 	/*
-	 * After super executes, resets the AI path finder.
+	 * After super executes, resets the AI path finder when an AI driver is steering.
 	 */
 	@Override
 	public final void onLapCompleted(MissedCellTracker tracker)
 	{
-		// Requires the brain to be an AiDriver, such as the one AiControlledVehicle installs.
-		// Otherwise the cast throws.
 		super.onLapCompleted(tracker);
 
-		// Resets the AI path finder.
-		((AiDriver)getBrain()).resetPathFinder();
+		// A human-driven vehicle has no path finder to reset.
+		if (brain instanceof AiDriver)
+		{
+			// Resets the AI path finder.
+			((AiDriver)brain).resetPathFinder();
+		}
 	}
 
 	/**
@@ -103,7 +111,9 @@
 	protected final void setBrain(Brain aBrain)
 	{
 		// Final, so subclasses replace the brain by calling this method rather than overriding it.
+		// A brain set this way ends any autopilot takeover, so nothing is restored afterwards.
 		brain = aBrain;
+		suspendedBrain = null;
 	}
 
 	@Override
@@ -111,4 +121,60 @@
 	{
 		return brain;
 	}
+
+	/**
+	 * Hands control of the vehicle to an AI driver, for example when the player
+	 * finishes the race or stops responding. The current brain is kept and comes
+	 * back when the autopilot is released.
+	 * 
+	 * @param driver The AI driver that takes over.
+	 * @return True if the driver took over, false if an AI driver already steers the vehicle.
+	 */
+	public final boolean engageAutopilot(AiDriver driver)
+	{
+		if (driver == null)
+		{
+			throw new IllegalArgumentException("driver must not be null");
+		}
+
+		// Already AI controlled, either by the autopilot or by a subclass.
+		if (brain instanceof AiDriver)
+		{
+			return false;
+		}
+
+		suspendedBrain = brain;
+		brain = driver;
+
+		// Starts the driver from the vehicles current position instead of an older path.
+		driver.resetPathFinder();
+		return true;
+	}
+
+	/**
+	 * Gives control back to the brain that drove before the autopilot was engaged.
+	 * 
+	 * @return True if control was given back, false if the autopilot was not engaged.
+	 */
+	public final boolean releaseAutopilot()
+	{
+		if (suspendedBrain == null)
+		{
+			return false;
+		}
+
+		brain = suspendedBrain;
+		suspendedBrain = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the autopilot is driving in place of the original brain.
+	 * 
+	 * @return True while the autopilot is engaged.
+	 */
+	public final boolean isAutopilotEngaged()
+	{
+		return suspendedBrain != null;
+	}
 }
